The birthday screen forgets the user's choices whenever the activity is recreated, for example on rotation. The birth text may still show the date the user picked, but completing sends the date the screen started with. In the guide flow the chosen gender is silently reset, so the wrong sex can be stored. A birthday picker that was open during the recreation also loses its link to the screen. The picked date, the chosen gender and an open picker should all survive recreation, so that what is sent or stored is what the user chose.

The screen keeps its working state in plain fields. `year`, `month` and `day` are seeded in `onCreate`, either from the stored birth or from the 1990, 6, 15 fallback. `onBirthPicked` overwrites them, and `onCompleteClick` builds `birthTimestamp` from them. In the guide path, `gender` starts at its default of 0 and is set to 1 or 0 only by the icon handlers, which also toggle `manIcon` and `womanIcon`. None of this is written to the saved instance state, so a recreation runs `onCreate` from scratch and every choice goes back to its starting value.

The damage is uneven, and that makes it worse than a simple reset. The birth field is an EditText, and it probably restores its own text after a recreation. Suppose a guide user picks 2001, 3, 9 and then rotates the device. Today the field still reads "2001-3-9", but `year`, `month` and `day` are back to 1990, 6, 15. Completing builds "1990-6-15 00:00:00" and stores that timestamp in the session. The same split happens in edit mode. If the stored birth formats as 1995-03-07 and the user picks 2000, 1, 1 and rotates, request 2008 carries the 1995-3-7 timestamp. `okGoSuccess` then writes that same value back into `userinfo`, while the user last saw 2000-1-1 on screen.

Gender fails more quietly. `setSelected` on an ImageView is not part of the saved view state, so after rotation neither icon is selected and `gender` is back to 0. A guide user who tapped the man icon and then rotated gets sex 0 stored by the guide path in `onCompleteClick` without any visible hint. The field comment already says 0 means woman.

The third gap is the picker itself. `onBirthClick` shows a `ChooseBirthdayDialog` under the tag "ChooseBirthdayDialog" and hands it `this::onBirthPicked`. The fragment manager recreates a shown DialogFragment after rotation. A listener set through a setter is most likely not carried over, so the restored dialog either has no listener or still points at the destroyed activity. A pick made in that dialog then never reaches the new screen.

I want one consistent model: the fields are the truth, they are saved in `onSaveInstanceState`, and `onCreate` reads them back before anything uses them. The restore goes right after the stored-birth and fallback branch, so the saved values override the seeding only when a saved state exists. A fresh launch behaves exactly as it does now. I read each value with the freshly seeded one as the default, so a bundle without a key still yields a sane value. The bundle keys are plain string literals, in the same style as the "Userinfo" and "mUserinfo" extras the file already uses.

The saved values alone are not enough, because `gender` == 0 cannot tell "chose woman" from "chose nothing". If I re-selected icons from `gender` alone, every guide user who had not tapped yet would see the woman icon lit after a rotation, which is a new lie in the other direction. So I add a `genderChosen` flag that only the two icon handlers set. Icons are re-applied after a recreation only when that flag is true, and only when `userinfo` is null. In edit mode the icons are drawn from the session's sex a few lines earlier in `onCreate`, and the handlers refuse changes there anyway, so restoring a guide choice would be wrong.

A similar flag, `birthPicked`, is set in `onBirthPicked`. When it is true, the restore rebuilds the birth text from the restored `year`, `month` and `day` instead of trusting whatever the view brings back. If nothing was picked, the text `onCreate` already wrote stays as it is. That covers both the stored date and the secret-birthday label, so a user who never opened the picker sees no change at all.

The icon toggling is currently duplicated in `onManClick` and `onWomanClick`, and the restore needs the same toggling. I pull it into a small `selectGender` helper that selects the man icon for 1 and the woman icon otherwise, which mirrors the `== 1` / `!= 1` split used for the session's sex. The handlers keep their early returns for edit mode and for tapping the icon that is already selected. They still set `gender` to 1 or 0, and additionally set `genderChosen`. In the same way, the unpadded "%d-%d-%d" formatting moves into `formatPickedBirth`, so the picker callback and the restore produce identical text. The comment about the missing zero padding moves with it and stays true.

For the open picker, I look the fragment up by the same "ChooseBirthdayDialog" tag after a recreation. If it is a `ChooseBirthdayDialog`, I call `setListener(this::onBirthPicked)` on it, exactly as `onBirthClick` does. I hold the lookup result as an Object and use instanceof. That avoids importing the support Fragment class, which I would otherwise have to guess between library packages. If no dialog was open, the lookup returns null, the instanceof test fails and nothing happens. If the listener somehow did survive, overwriting it with the current activity's method is still correct.

I considered the alternative of relying on the view's restored text and parsing year, month and day back out of it in `onCompleteClick`. It would fix the date only in the cases where the text survived. It would have to handle the secret label and two different paddings, and it would do nothing for gender or the dialog. Making the fields authoritative and saving them is simpler and covers all three issues. I also considered pinning the activity to an orientation. That hides rotation but not other recreations, and it changes how the screen behaves, which nobody asked for.

`birthTimestamp` itself does not need saving. It is recomputed from the fields on every complete click, and the only reader outside `onCompleteClick` is `okGoSuccess` for request 2008. A request in flight when the activity is destroyed is probably cancelled by `requestHelper.release()` in `onDestroy`, so there is no response to pair with a stale value. The request id, the "birth" payload key, the session setters and the "mUserinfo" result extra all stay as they are. Nothing a server or caller depends on changes. The back listener still receives this activity as before.

Edge cases: a guide user who never touches anything still completes with gender 0 and 1990-6-15, same as today. A guide user who taps man, rotates and completes now stores sex 1 with the man icon still lit. An edit-mode user with a secret birthday who rotates without picking keeps seeing the secret label, and completing still sends the 1990-6-15 fallback timestamp as it does now. That behaviour is separate from this work. Picking 2001, 3, 9, rotating twice and opening the picker again now starts the dialog on 2001, 3, 9 rather than on the seed.

A test should recreate the activity in both modes after picking a date and assert two things. In guide mode, the session receives the picked timestamp. In edit mode, the 2008 request body carries it. A second test should tap the man icon in guide mode, recreate, and check that the man icon is selected and the stored sex is 1. A third should recreate with the picker open, deliver a pick through the restored dialog, and check that the birth text and fields update on the new activity.

@@ -48,6 +48,16 @@
      * current date choice and the only source of birthTimestamp.
      */
     private int       gender, year, month, day;
+    /**
+     * Whether the guide user has tapped a gender icon. gender alone can't tell, since its unchosen
+     * value 0 is also the woman value.
+     */
+    private boolean   genderChosen;
+    /**
+     * Whether a date has come from the picker. Once it has, the birth text is rebuilt from year,
+     * month and day after a recreation instead of being left to the restored view.
+     */
+    private boolean   birthPicked;
     private Userinfo  userinfo;
     /**
      * Computed on each complete click and read again in okGoSuccess, so the value saved into
@@ -80,6 +90,17 @@
             day = 15;
         }
 
+        // After a recreation the last choices win over the values above, so the date the picker
+        // opens on and the date sent on complete are still the ones the user picked.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("birth_year", year);
+            month = savedInstanceState.getInt("birth_month", month);
+            day = savedInstanceState.getInt("birth_day", day);
+            gender = savedInstanceState.getInt("gender", gender);
+            genderChosen = savedInstanceState.getBoolean("gender_chosen", false);
+            birthPicked = savedInstanceState.getBoolean("birth_picked", false);
+        }
+
         TextView stepText = findViewById(R.id.tvStep);
         // Shows the guide step as "1/3", with only the "1" in the accent colour.
         stepText.setText(new SpanTextBuilder().append("1").setForegroundColor(getResources().getColor(R.color.color_accent)).append("/3").build());
@@ -105,6 +126,23 @@
         womanIcon.setOnClickListener(this::onWomanClick);
         birthInput.setOnClickListener(this::onBirthClick);
 
+        if (savedInstanceState != null) {
+            // Only the guide path lets the user choose a gender; edit mode has already drawn the
+            // icons from the session above.
+            if (userinfo == null && genderChosen) {
+                selectGender(gender);
+            }
+            if (birthPicked) {
+                birthInput.setText(formatPickedBirth());
+            }
+            // A picker that was open is restored by the fragment manager without its listener, so
+            // it is hooked up to this instance again.
+            Object shownDialog = getSupportFragmentManager().findFragmentByTag("ChooseBirthdayDialog");
+            if (shownDialog instanceof ChooseBirthdayDialog) {
+                ((ChooseBirthdayDialog) shownDialog).setListener(this::onBirthPicked);
+            }
+        }
+
         if (userinfo != null) {
             ((TextView) findViewById(R.id.button)).setText(R.string.complete);
         }
@@ -125,8 +163,8 @@
         }
 
         this.gender = 1;
-        manIcon.setSelected(true);
-        womanIcon.setSelected(false);
+        this.genderChosen = true;
+        selectGender(gender);
     }
 
     private void onWomanClick(View view) {
@@ -140,8 +178,8 @@
         }
 
         this.gender = 0;
-        manIcon.setSelected(false);
-        womanIcon.setSelected(true);
+        this.genderChosen = true;
+        selectGender(gender);
     }
 
     private void onBirthClick(View view) {
@@ -156,9 +194,23 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.birthPicked = true;
+        birthInput.setText(formatPickedBirth());
+    }
+
+    /**
+     * Selects the icon for the given gender and clears the other, the same way for a tap and for a
+     * restored choice.
+     */
+    private void selectGender(int selected) {
+        manIcon.setSelected(selected == 1);
+        womanIcon.setSelected(selected != 1);
+    }
+
+    private String formatPickedBirth() {
         // This text has no zero padding, unlike the stored-date display above: 2001, 3, 9 shows as
         // 2001-3-9.
-        birthInput.setText(String.format("%d-%d-%d", this.year, this.month, this.day));
+        return String.format("%d-%d-%d", year, month, day);
     }
 
     @Override
@@ -181,6 +233,19 @@
         } else {
             ToastUtils.show(getResources().getString(R.string.service_error_tip), Toast.LENGTH_SHORT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that decides what complete sends or stores, so a rotation or other
+        // recreation in the middle of the form does not fall back to the starting values.
+        outState.putInt("birth_year", year);
+        outState.putInt("birth_month", month);
+        outState.putInt("birth_day", day);
+        outState.putInt("gender", gender);
+        outState.putBoolean("gender_chosen", genderChosen);
+        outState.putBoolean("birth_picked", birthPicked);
     }
 
     @Override
